The personal "like" reply is decoded with Gson's default rules, and they are strict about types. If the server sends a flag as 1 instead of true, sends an empty string for a counter, or sends an empty string or array where main_image or user_info should be an object, the whole reply fails to parse and the user sees nothing. A string flag "1" is also quietly read as false. Decoding should tolerate these looser forms. A stray value should fall back to its field's default, or be read by its obvious meaning, and the rest of the reply should still come through.

Today decodeJSON builds a plain Gson and maps the whole body onto DataBean. Every field is matched by name and read by Gson's built-in adapter for its declared type. For the boolean fields is_sell and is_goods, that adapter accepts JSON true or false. It reads a string through Boolean.parseBoolean, and it rejects a number outright. For the int fields it accepts a number or a numeric string. An empty string or other text raises a NumberFormatException, which Gson turns into a JsonSyntaxException. For main_image and user_info, anything other than an object or null raises the same exception.

These failures are not limited to one field. A JsonSyntaxException leaves decodeJSON through its throws clause. data keeps whatever it held before, so one badly typed flag on one entry throws away every entry in user_front_content_list. The comments on the fields already say this: a bare number such as 1 "throws and fails the parse", and non-numeric text "aborts the whole parse". There is also a quieter problem. A string "1" for is_sell or is_goods is read as false, which is almost certainly not what a server that writes flags as "1" means.

Take an entry carrying "is_sell":1. Under the present lines, Gson expects a boolean, finds a NUMBER and throws, and the reply yields nothing. With "is_goods":"1" the parse succeeds, but isIs_goods returns false. With "is_follower":"" the parse throws. With "main_image":"" it throws, because the adapter expects BEGIN_OBJECT and finds STRING. A reply with well-formed values, such as "user_front_content_total":"12", reads 12 and works either way.

I want the reading rules for these scalar and nested-object fields to become lenient. The field types and their getters must not change. The entry type is consumed directly as a List of UserFrontContentListBean by the article and goods list adapters, and they call isIs_sell, getIs_follower, getMain_image and the rest. Changing is_sell to a String or Object would break them and push the interpretation onto every caller. Keeping the declared types and changing only how Gson fills them is invisible to callers, apart from the values now being sensible.

The tool Gson offers for this is a Gson built through GsonBuilder with registered type adapters, so decodeJSON calls a small static factory method in place of new Gson(). registerTypeAdapter with a TypeAdapter matches the exact type, so I register the boolean adapter for both boolean.class and Boolean.class, and the int adapter for int.class and Integer.class. The nested objects need a TypeAdapterFactory instead. That way it can fetch Gson's own reflective delegate for MainImageBean and UserInfoBean and use it whenever the token really is BEGIN_OBJECT. I considered a JsonDeserializer working on a tree. It would parse each value twice and allocate more for every entry, and the streaming TypeAdapter is just as short.

The boolean rules are as follows. NULL is consumed and yields null. The reflective field binding skips null for a primitive field, so the field keeps false. A BOOLEAN token is returned as is. A NUMBER is true when it parses as a double other than zero. A STRING is trimmed and counts as true if it equals "true" in any case or names a non-zero number. Anything else in a string, including "0", "false", "" and words, gives false. Objects and arrays are skipped and leave the default. So "is_sell":1 now gives true, "is_goods":"1" gives true, "0" gives false, and "yes" still gives false as it does today.

The int rules are as follows. NULL is consumed and yields null, so the field keeps 0. true and false become 1 and 0. NUMBER and STRING tokens are both read as text through nextString and trimmed, then Integer.parseInt is tried. If that fails, the text is parsed as a double and accepted when it is a whole value inside the int range, so "3.0" still reads 3 as Gson reads it now. An empty string, text, a fraction such as 1.5, or an out-of-range value gives null and therefore leaves 0. That is the one deliberate loss of strictness. A counter that cannot be read becomes 0 instead of failing, and that matches how an absent key already behaves.

For the nested beans, the factory answers only for MainImageBean and UserInfoBean and returns null for every other type, so Gson falls through to its normal adapters. When the next token is BEGIN_OBJECT it delegates. Otherwise it calls skipValue, which consumes a null, a string, a number or a whole array, and returns null. "main_image":"" and "user_info":[] therefore leave those fields null. Callers already have to null-check getMain_image, and the field comment says so.

I deliberately leave UserFrontContentListBean and the list itself alone. If a list element that is not an object became null, the list would hold a null element. The list adapters probably dereference every element while binding rows, which would turn a parse failure into a crash on screen. A list sent as {} still fails as it does today. That is a separate question about the list field, and I keep it out of this change. String fields are untouched, since Gson's String adapter already accepts every scalar. Malformed JSON still throws JsonSyntaxException from the reader itself.

Write methods are needed because TypeAdapter is abstract over both directions. Nothing here serializes, but I keep them correct: null becomes nullValue and otherwise the primitive value is written. The factory's adapter simply forwards writes to the delegate.

Several comments become false and have to be rewritten. They are the file header, the comment above the Gson construction that says "default settings", the DataBean counter comment about aborting, the is_sell and is_goods rules, the note that the is_* int flags "must be numeric", the main_image null cases, the UserInfoBean description, and the is_robot and follow_status notes, which now also cover values that cannot be read. The errorCode, data and String-field comments stay true as written.

Building the Gson per call is kept, as today. The builder work is small next to a network reply, and keeping it avoids any question about sharing state between beans.

A test should decode a small body with two entries. One should carry "is_sell":1, "is_goods":"1", "is_follower":"", "is_praised":true, "main_image":"" and "user_info":[]. The other should be fully well-formed. It should assert that data is non-null, that the list has two entries, that the first entry reads true, true, 0, 1, null and null, and that the second entry matches what the default Gson would give. It should also pin "is_sell":"0" to false, "is_robot":"3.0" to 3, "is_robot":"1.5" to 0, and a truncated body still throwing JsonSyntaxException with data unchanged.

@@ -4,16 +4,26 @@
  * fills a DataBean tree by matching JSON keys to field names exactly, with no renaming
  * annotations. DataBean carries counters plus a list of UserFrontContentListBean entries, each of
  * which may hold a MainImageBean and a UserInfoBean. Only the data field is filled by decoding, so
- * callers read results through getData after decodeJSON has run.
+ * callers read results through getData after decodeJSON has run. Flags, int counters and the two
+ * nested objects are read leniently, so a value of an unexpected type is read by its obvious
+ * meaning or falls back to the field's Java default instead of failing the whole reply.
  */
 package com.garmeza.bean.http.personal;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.garmeza.common.URLConstant;
 import com.rentarex.normal.BaseNormalHttpBean;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +45,162 @@
         // Logs the entire body at error level under the tag wqq on every call, before parsing, so
         // the raw text shows up even when the parse that follows fails.
         Log.e("wqq", "decodeJSON: "+json );
-        // A fresh Gson with default settings is built per call: unknown keys are skipped, missing
-        // keys leave Java defaults (0, false, null), and malformed JSON throws
+        // A fresh lenient Gson is built per call: unknown keys are skipped, missing keys leave
+        // Java defaults (0, false, null), oddly typed flags, counters and nested objects are read
+        // by the rules of the adapters below, and malformed JSON still throws
         // JsonSyntaxException, which leaves through the throws clause with data unchanged.
-        Gson gson= new Gson();
+        Gson gson= createGson();
         // The root of the reply is mapped onto DataBean itself, so keys such as
         // user_front_content_total must sit at the top level; if they were nested inside another
         // object, every counter would read 0 and the list would be null.
         data = gson.fromJson(json, DataBean.class);
+    }
+
+    /**
+     * Builds the Gson used by decodeJSON. The registered adapters only change how boolean and int
+     * fields and the nested image and author objects are read, so one oddly typed value no longer
+     * aborts the parse of the whole reply.
+     */
+    private static Gson createGson() {
+        TypeAdapter<Boolean> flagAdapter = new LenientBooleanAdapter();
+        TypeAdapter<Integer> countAdapter = new LenientIntAdapter();
+        return new GsonBuilder()
+                .registerTypeAdapter(boolean.class, flagAdapter)
+                .registerTypeAdapter(Boolean.class, flagAdapter)
+                .registerTypeAdapter(int.class, countAdapter)
+                .registerTypeAdapter(Integer.class, countAdapter)
+                .registerTypeAdapterFactory(new ObjectOrNullAdapterFactory())
+                .create();
+    }
+
+    /**
+     * Reads JSON true or false as they stand, a number as true when it is not zero, and a string
+     * as true when it equals "true" in any case or names a non-zero number. Null, objects and
+     * arrays yield null, which leaves a primitive field at false.
+     */
+    private static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextString());
+                case STRING: {
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    return isNonZero(text);
+                }
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static boolean isNonZero(String text) {
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reads a number or numeric string holding a whole value inside the int range, and true or
+     * false as 1 or 0. Null, empty or non-numeric text, fractions, objects and arrays yield null,
+     * which leaves a primitive field at 0.
+     */
+    private static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return toInt(in.nextString().trim());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer toInt(String text) {
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a number at all; fall through to null.
+                }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Lets main_image and user_info be read normally when they hold an object, and skips any other
+     * value there (an empty string or an array, for example) so the field stays null.
+     */
+    private static final class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> rawType = type.getRawType();
+            if (rawType != DataBean.UserFrontContentListBean.MainImageBean.class
+                    && rawType != DataBean.UserFrontContentListBean.UserInfoBean.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
     }
 
     @Override
@@ -88,8 +246,9 @@
     public static class DataBean {
 
         /**
-         * The counters are int, so Gson accepts a JSON number or a numeric string such as "12"
-         * (read as 12), while non-numeric text throws and aborts the whole parse.
+         * The counters are int: a JSON number or a numeric string such as "12" is read as 12,
+         * true and false become 1 and 0, and an empty string, non-numeric text, a fraction or a
+         * value outside the int range leaves 0 rather than aborting the whole parse.
          */
         private int user_front_content_total;
         private int content_type;
@@ -157,9 +316,10 @@
          */
         public static class UserFrontContentListBean {
             /**
-             * Boolean field: Gson reads JSON true or false, and reads a JSON string through
-             * Boolean.parseBoolean, so "1" becomes false; a bare number such as 1 throws and fails
-             * the parse.
+             * Boolean field read leniently: JSON true or false as they stand, a number as true
+             * when it is not zero, and a string as true when it equals "true" in any case or
+             * names a non-zero number, so 1 and "1" both become true while "0", "" and other
+             * text become false. Objects and arrays are skipped and leave false.
              */
             private boolean is_sell;
             private String id;
@@ -170,8 +330,9 @@
             private String banner_image;
             private String banner_image_rgb;
             /**
-             * Nested object that stays null when main_image is missing or null, so callers of
-             * getMain_image must check it before reading its path or size.
+             * Nested object that stays null when main_image is missing, null or not an object (an
+             * empty string or an array, for example), so callers of getMain_image must check it
+             * before reading its path or size.
              */
             private MainImageBean main_image;
             private String rgb_image;
@@ -189,8 +350,10 @@
             private String praise_add_time;
             private String recommend_reason;
             /**
-             * These is_* flags are int, unlike is_sell and is_goods, so they must be numeric.
-             * is_garmeza is a String and accepts any scalar.
+             * These is_* flags are int, unlike is_sell and is_goods. A number or numeric string
+             * holding a whole value is read as it stands, JSON true and false become 1 and 0, and
+             * an empty string, other text or a fraction such as 1.5 leaves 0 instead of failing
+             * the parse. is_garmeza is a String and accepts any scalar.
              */
             private int is_creater;
             private int is_encircle_manager;
@@ -218,8 +381,8 @@
             private String estimated_value;
             private String total_count;
             /**
-             * Parsed by the same boolean rules as is_sell: only JSON true, or a string equal to
-             * "true" in any case, sets it.
+             * Parsed by the same lenient rules as is_sell: JSON true, a non-zero number, or a
+             * string equal to "true" in any case or naming a non-zero number sets it.
              */
             private boolean is_goods;//是否是商品
             /**
@@ -235,8 +398,8 @@
             private String encircle_name;
             private String encircle_image_rgb;
             /**
-             * An absent key gives 0, the same as an explicit 0, so getIs_robot cannot tell the two
-             * cases apart.
+             * An absent key, or a value that cannot be read as a whole number, gives 0, the same
+             * as an explicit 0, so getIs_robot cannot tell these cases apart.
              */
             private int is_robot;
 
@@ -622,7 +785,8 @@
 
             /**
              * Author data read from the entry's user_info key; its id comes from the nested object
-             * and is separate from the entry's own id field.
+             * and is separate from the entry's own id field. A user_info value that is not an
+             * object is skipped and leaves the entry's user_info null.
              */
             public static class UserInfoBean {
 
@@ -639,7 +803,8 @@
                 private String is_certification;
                 private int send_content_total;
                 /**
-                 * Numeric; a missing key and an explicit 0 both give 0.
+                 * Numeric; a missing key, an explicit 0 and a value that cannot be read as a whole
+                 * number all give 0.
                  */
                 private int follow_status;
 
